Tapping an offer row builds the anti-cheating URL by gluing each signed query key and value straight into the string. Nothing is percent-encoded. Any value holding a space, '+', '&', '=' or '/' corrupts the query:
- a '+' in a signature would be read back as a space;
- an '&' would split one parameter into two.

Signed values like these are probably common. When this happens the server gets different values from the ones that were signed, and the page the user is sent to can fail.

Each key and value should reach the server exactly as it was produced.

When a row is tapped with an `adsListener` present, `onClick` puts the task id under "oid" into a `HashMap` and passes it to `SdkUtils.buildSignedParams`. It then walks the returned map, appending key, "=", value and "&" for each entry onto `SdkUtils.baseUrl + "v1/zz?"`. Finally it drops the trailing character and hands the result to `loadAntiCheating`. The keys and values go into the `StringBuilder` exactly as they are. A query string has its own reserved characters, and nothing here escapes them.

The "oid" value is a decimal long, so it is always safe. The other entries come from the signing helper and probably include a signature or hash plus device or app details. Those can easily contain characters that mean something in a query.

Take a value such as `ab+c/d=`:
- Today the URL carries `...&sign=ab+c/d=&...`. A server that form-decodes the query reads the '+' as a space, so the value it checks is not the one that was signed.
- A value containing `x&y` is worse. The server sees a parameter ending at `x` plus a stray `y` with no value.
- With encoding, those values go out as `ab%2Bc%2Fd%3D` and `x%26y`. A standard decoder turns them back into exactly what `buildSignedParams` produced.
- A plain pair like `oid=42` comes out unchanged. So does any purely alphanumeric value.

The fix is to percent-encode every key and every value as UTF-8 before appending. I put this in a small private static helper that calls `URLEncoder.encode(..., "UTF-8")`, so the loop stays readable. The other obvious route is `android.net.Uri.Builder` with `appendQueryParameter`. I am not taking it because it would reshape how the base URL and path are assembled, which the surrounding code does by plain concatenation. `URLEncoder` is in the standard library, and the existing loop, the '&' separators and the trailing-character trim all keep working unchanged. The charset name form of `encode` declares `UnsupportedEncodingException`. UTF-8 is always present, so the helper wraps that in an `IllegalStateException` rather than making `onClick` deal with a checked exception.

A few edge cases need care:
- `HashMap` allows a null key or value. Today `StringBuilder.append` writes such a null as the text "null". `URLEncoder.encode` would instead throw a `NullPointerException`, turning a tap into a crash. The helper therefore runs the part through `String.valueOf` first, which keeps the current "null" text.
- `URLEncoder` encodes a space as '+', not "%20". That is the form-encoding convention, and query decoders on the server side accept it.
- Iteration order of the map is still not fixed, and I leave that alone. Parameter order does not matter to a decoder, and the existing comment already says so.
- If the signed map were ever empty, the builder would end in "?" and the trim removes it, exactly as before.

The example comment about `a=1&b=2` stays true, since those characters encode to themselves. The comment above the loop gains a sentence saying that keys and values are now encoded and why. The class header also mentions that the query parts are encoded, so it no longer describes a raw URL. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

The caller only constructs the listener with the adapter and a task and sets it on the item view. The constructor and fields are unchanged, so that still compiles and behaves the same. The detail activity launch and the attach checks are untouched.

A test should feed a map containing reserved characters through the URL construction. For example, a value `x y&z+1` must appear as `x+y%26z%2B1` and a key with '=' must be escaped. It should also assert that `oid=42` stays literal, that no trailing '&' remains, and that a null value comes out as "null" rather than throwing.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an offer row when the adapter has an adsListener, and does nothing while that
- * listener is null. It builds a signed URL that carries the task id and hands it to the
- * presenter's view to load. It then opens the task detail screen with the value 2.
+ * listener is null. It builds a signed URL that carries the task id, with every query key and
+ * value percent-encoded as UTF-8, and hands it to the presenter's view to load. It then opens the
+ * task detail screen with the value 2.
  */
 package net.youmi.overseas.android.ui.adapter;
 
 import android.view.View;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,11 +47,13 @@
             // Anti-cheating page URL built from the signed query parameters
             StringBuilder builder = new StringBuilder(SdkUtils.baseUrl + "v1/zz?");
             // HashMap iteration order is not fixed, so parameter order in the URL can vary; each
-            // pair is followed by '&'.
+            // pair is followed by '&'. Keys and values are percent-encoded as UTF-8 so that a
+            // signed value holding '+', '&', '=', '/' or spaces reaches the server as it was
+            // produced instead of being split or altered by query decoding.
             for (Map.Entry<String, String> param : signedParams.entrySet()) {
-                builder.append(param.getKey());
+                builder.append(encodeQueryPart(param.getKey()));
                 builder.append("=");
-                builder.append(param.getValue());
+                builder.append(encodeQueryPart(param.getValue()));
                 builder.append("&");
             }
             // Drops the final character; with parameters a=1 and b=2 the builder ends in
@@ -61,4 +66,17 @@
             YoumiTaskDetailActivity.launch(callback.owner.requireActivity(), data.getId(), 2);
         }
     }
+
+    /**
+     * Percent-encodes one query key or value as UTF-8 for the anti-cheating URL. A null part is
+     * written as the text "null", as plain appending to the builder would write it.
+     */
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(String.valueOf(part), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
